When the card insertion call gets an error reply, the text the server sent is not handled reliably. The log entries for a 404 and for an unparseable error body take their text from the raw response, which no longer holds it, so the details needed for diagnosis are missing. An error reply of 400 or more, other than 404, with an empty body is also not recognised as a bad response. Log the received error text in both cases, always answer a 404 with its fixed error, and answer an empty error body with "Problema com a resposta (202)".

The two error branches need the text that the server sent, and they look for it in different places. The parsing path calls `string()` on `errorBody()`, which is right. Both log messages use `response.raw().string()` instead. The calls to `errorBody()` and `raw()` point to a Retrofit `Response`, and Retrofit replaces the body of the raw response with a placeholder that only knows its content type and length. Reading that placeholder throws an `IllegalStateException`, and the real bytes of a failed reply are available only through `errorBody()`.

What happens next depends on the imported `string` extension, whose behaviour I still have to check. If it reads the body directly, it probably throws while the log message is being built. In the 404 branch, `"API não encontrada (201)".toErrorResponse()` is then never reached, and the caller gets whatever the surrounding exception handling produces. In the parse failure branch, `e.filterConnectionException().toErrorResponse()` is skipped in the same way. If the extension is more careful and swallows the failure, the results are correct but the log still lacks the server's text. Neither outcome is acceptable, and both have the same cause.

The second problem is in the parsing. For an empty text, Gson's `fromJson` returns null and does not throw. The present code calls `toSuccessResponse()` on that result straight away, and because `fromJson` is a Java method, the compiler does not object. The `?:` that leads to "Problema com a resposta (202)" only applies when `errorBody()` itself is null, which Retrofit does not normally give for a failed status. An empty error body therefore misses the one message that describes it, and it probably reaches the caller as a success without data.

Take a 500 reply with an empty body. Today `string()` gives `""`, `fromJson` gives null, and that null goes into `toSuccessResponse()`. With the new lines, `parsed` is null, `parsed?.toSuccessResponse()` is null, the `let` block yields null, and the existing `?:` returns "Problema com a resposta (202)". A body of only whitespace, or the JSON literal `null`, follows the same route, because Gson returns null for those as well.

Now take a 502 reply whose body is `<html>Bad Gateway</html>`. Parsing fails with a syntax exception, both today and afterwards. Today the handler then asks `raw()` for the text and cannot get it. With the new lines, the log message is the exception message, then ` ::: `, then `<html>Bad Gateway</html>`, and the caller receives the filtered error. A 404 with the body `not here` is logged as `404 ::: not here`, and the fixed 201 error follows.

Simply swapping `raw()` for `errorBody()` inside the parse failure handler would not be enough. The error body is a one-shot source, and the parsing attempt has already consumed it by then. A second `string()` call would return an empty text or fail. That is why I read the text once, name it `errorText`, and use it for both the parsing and the log. The 404 branch does no parsing, so it can read the error body directly inside its log message. I do not read the text before the status checks, because then replies that need no error text would pay for it too.

I considered testing `errorText` for blankness before parsing. Checking the parsed result is better, because it also covers the literal `null` and lets the existing `?:` serve every case in which there is nothing to return. Declaring `parsed` with an explicit nullable type makes that possibility clear to the compiler and to the reader. A readable error body, such as `{}`, is still mapped onto `ResponseInsertCreditCardV2` and returned through `toSuccessResponse()`. The code treats such replies that way on purpose, so I leave it alone.

One detail moves: `string()` now runs before the inner `try`, so a failure while reading would no longer be logged as a parse exception. Retrofit buffers error bodies in memory before handing them over, so I do not expect such a failure in practice, and it would not be a parse error anyway. With `raw()` gone from both messages, the `string` import has no remaining use here, because `ResponseBody.string()` is a member function. The header comment should also say where error text comes from, so that nobody returns to `raw()`.

Tests should use real Retrofit error responses, since a mocked `raw()` could hide the fault. They should pin down that a 404 returns the fixed 201 error and logs its body, and that a 500 with an empty body returns the 202 error. They should also check that an HTML body yields the filtered error with the HTML in the log, and that a 400 with valid JSON still returns the parsed model.

@@ -4,7 +4,9 @@
  * passed on as received. Two try blocks split the work: the first guards the network call and
  * returns early on failure, and the second guards reading and sorting the response so that no
  * exception reaches the caller. The status checks run in a fixed order: success, then 404, then
- * any other code of 400 or more, then everything else.
+ * any other code of 400 or more, then everything else. The text of an error reply is always taken
+ * from errorBody(), which can be read only once. It is never taken from raw(), because Retrofit
+ * removes the body from the raw response.
  */
 package app.user.connect
 
@@ -14,7 +16,6 @@
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.filterConnectionException
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.handleResponseError
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.logConnectionError
-import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.string
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.toErrorResponse
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.toSuccessResponse
 import velralin.com.baseproject.coreUi.view.generics.payment.repository.reservation.RequestRentInsertCard
@@ -39,37 +40,34 @@
                 response.body()?.toSuccessResponse()
                     ?: "API não encontrada (201)".toErrorResponse()
             }
-            // A 404 is logged with the raw response, then answered with a fixed error and no
-            // parsing.
+            // A 404 is logged with the text of its error body, then answered with a fixed error
+            // and no parsing.
             response.code() == 404 -> {
                 "API não encontrada (201)".logConnectionError(
-                    "404 ::: ${response.raw().string()}"
+                    "404 ::: ${response.errorBody()?.string()}"
                 )
                 "API não encontrada (201)".toErrorResponse()
             }
             response.code() >= 400 -> {
-                // error bodies are parsed with the same model as successful responses
-                response.errorBody()?.run {
+                // string() consumes the error body, so its text is kept for both the parsing and
+                // the log.
+                response.errorBody()?.string()?.let { errorText ->
                     try {
-                        // string() reads the error body as text, and Gson maps that text onto
-                        // ResponseInsertCreditCardV2.
-                        string().let {
-                            GsonBuilder().create().fromJson(
-                                it,
-                                ResponseInsertCreditCardV2::class.java
-                            ).toSuccessResponse()
-                        }
+                        // Error bodies are parsed with the same model as successful responses.
+                        // Gson returns null for an empty text, and the 202 error below then
+                        // applies.
+                        val parsed: ResponseInsertCreditCardV2? = GsonBuilder().create().fromJson(
+                            errorText,
+                            ResponseInsertCreditCardV2::class.java
+                        )
+                        parsed?.toSuccessResponse()
                     } catch (e: Exception) {
-                        // e.message can be null, and toString() then gives the text "null" inside
-                        // the logged message.
-                        e.message.toString().let { mess ->
-                            "$mess ::: ${response.raw().string()}".let { msg ->
-                                "Parse Exception (ResponseHandlerExt : Line 69)".logConnectionError(
-                                    msg
-                                )
-                                e.filterConnectionException().toErrorResponse()
-                            }
-                        }
+                        // e.message can be null, and the logged message then starts with the text
+                        // "null".
+                        "Parse Exception (ResponseHandlerExt : Line 69)".logConnectionError(
+                            "${e.message} ::: $errorText"
+                        )
+                        e.filterConnectionException().toErrorResponse()
                     }
                 } ?: "Problema com a resposta (202)".toErrorResponse()
             }
